The day-index formatter does not compute its date from the index alone. It measures elapsed milliseconds from local midnight on 2000-01-01 to the current moment, divides by a fixed 24-hour day, and shifts today's timestamp. Near local midnight, across daylight-saving changes, the printed day can be off by one. The tick-to-time formatter prints broken strings such as "00000-1" for ticks before its offset. Both conversions should be exact calendar arithmetic on UTC, unaffected by the clock and the default zone. The class should also offer the reverse conversions, from date text to day index and from Date to ticks, so callers stop hand-rolling them.

Today formatDayIndex promises, in its own comment, that the result is 2000-01-01 plus (dayIndex - 36526) days. The code gets there indirectly. It takes the current Date, builds a base with the deprecated Date(100, 0, 1) constructor, which is local midnight in the default zone, and divides the difference by a fixed day of 1000 * 60 * 60 * 24 ms. That gives "current", a count of whole days elapsed. It then adds (given - current) fixed days to today's timestamp and formats the result in the default zone. The answer only matches the promise if every local day between the base, today and the target is exactly 24 hours long, and the time of day never lets the fixed-length shifts spill over a midnight.

With daylight saving time that assumption fails. Take a central European default zone and a current time of 00:30 summer time on 2024-07-01. The base is midnight in winter time, so the real elapsed time to now is a whole number of days minus half an hour. The integer division therefore yields one day fewer than the calendar difference. The shift then adds one day too many, and the target lands at 00:30 on 2024-07-02, printing "2024-07-02" for the index meant to be 2024-07-01. The mirror case appears when today is in winter late in the evening and the target is in summer: 23:30 plus whole 24-hour steps becomes 00:30 on the following calendar day. So the same dayIndex prints different dates depending on the wall clock, and SkyFund and CloudBaseRequestObjectListener feed server values straight into this method.

The fix is to drop the wall clock entirely. Day indexes are plain day counts, so I compute milliseconds as a fixed anchor plus (dayIndex - 36526) whole days. Then I format on a calendar that has no daylight saving: GMT, which getTimeZone already caches and formatTicksAsDate already uses. The anchor is 2000-01-01T00:00Z, which is 10957 days after the epoch, or 946684800000 ms. I keep it as a named constant alongside the 36526 index and the day length. I widen the subtraction to long before multiplying, so extreme int inputs cannot overflow the int difference. Even at the int limits the product stays far inside the long range.

I considered a Calendar with add(DAY_OF_MONTH) in place of the raw millisecond sum. On a UTC calendar the two give the same instant. The sum reads more directly and matches how the tick methods already work, so I use the sum. I also considered formatting the fields by hand to avoid touching the shared SimpleDateFormat. That would change how odd years are printed, because SimpleDateFormat pads years below 1000 and shows year-of-era for dates before year 1. Staying with SimpleDateFormat keeps those outputs as they are.

Formatting through the cache needs care. getDateFormat resets the shared per-thread instance to the default zone on every call, and its comment says exactly that. formatTicksAsDate already follows the pattern of calling getDateFormat first and then setting GMT on the returned instance, and I do the same. The old body also re-read dateFormatCache by hand after calling getDateFormat, with a second lookup and a fallback that could never run, plus comments explaining why. All of that goes, because getDateFormat already returns the cached instance. The "2079" check and its comment stay as they are, so an index landing in 2079 still prints "--".

With the new lines, dayIndex 36526 gives 946684800000 ms, which prints "2000-01-01" at any hour and in any zone. dayIndex 36527 gives "2000-01-02". The default of 0 that StringUtils.parseIntOrDefault falls back to gives 36526 days before 2000-01-01, which is "1899-12-30". That is now stable too, and no longer depends on historical offsets of the local zone. Callers will notice one thing only: the day no longer drifts around midnight and DST changes.

The tick methods have a related flaw for counts before the offset. Both compute base / 10000L, and Java division truncates toward zero. formatTicksAsTime then takes millis / 1000L % 86400L, and the remainder keeps the sign of the dividend. For ticks equal to the offset minus 10000000 (one second before Date(0)), millis is -1000 and seconds is -1. That makes hours 0, mins 0 and secs -1, and the padding check secs < 10 turns -1 into "0-1". The method returns "00000-1". With floor division and a floor modulus, millis is -1000 and the whole seconds are -1, which wraps to 86399, giving "235959". That is the time on the previous UTC day, as it should be.

formatTicksAsDate has the milder half of the same issue. For the offset minus one tick, truncation yields millis 0 and prints "19700101", although the instant is just before midnight of 1969-12-31. Floor division yields -1 ms and prints "19691231". For every tick count at or after the offset, floor and truncation agree, so the documented examples hold unchanged. The offset itself still becomes Date(0) and prints "19700101". The offset plus 366100000000 ticks is still 36610000 ms, or 36610 s, which prints "101010".

I put the tick-to-millisecond step in one private method that uses Math.floorDiv. The offset 621355968000000000 and the factor 10000 become named constants, so both formatters share one rounding rule and the magic number appears once. The zero-padding in formatTicksAsTime stays: once hours, minutes and seconds are all non-negative, it produces two digits as before.

The second half of the task is the reverse direction. Callers such as DateTicksConvert currently parse "1970-01-01 00:00:00" through a default-zone formatter to derive offsets themselves. That is the same zone dependence in another form. I add a public method that turns ticks into a Date, using the shared floor rule, so the Date always matches what the two formatters print. I also add one that turns a Date into ticks by multiplying getTime() by the factor and adding the offset. For millisecond-aligned values the round trip is exact. The multiplication can only overflow far outside the range of instants that ticks can represent.

For day indexes I add a parser for "yyyy-MM-dd" text. It uses the same cached formatter set to GMT and returns the floor of the day difference from the anchor plus 36526. It declares ParseException, which needs the java.text import. The "--" that formatDayIndex prints for 2079 cannot be turned back into an index. SimpleDateFormat rejects it like any other malformed text, and I say so in its comment. The shared formatter stays lenient, as it is for every other caller, so I do not change that setting. Changing it would affect the other callers on the same thread that get the "yyyy-MM-dd" formatter from the cache, such as formatNow("yyyy-MM-dd") in UserAction.

The class header comment says the methods only build a Date and format it. That is no longer true, so it is reworded to cover conversion in both directions on the UTC calendar. The Map import becomes unused in the rewritten method. I leave it in place, since it does no harm and is outside the point of this work.

Tests should pin several cases. dayIndex 36526 and 36527 must print "2000-01-01" and "2000-01-02", and 0 must print "1899-12-30", under a default zone with DST and a fake current time around local midnight in summer and winter. parseDayIndex must return 36526 for "2000-01-01" and 0 for "1899-12-30", and must throw on "--". For ticks, the offset must print "19700101" and "000000". The offset minus one tick must print "19691231". The offset minus 10000000 must print "235959". The offset plus 366100000000 must still print "101010". Finally, ticksToDate(toTicks(d)) must equal d for dates on both sides of 1970.

@@ -1,11 +1,12 @@
 /*
  * Formats dates through SimpleDateFormat and TimeZone objects cached per thread in HashMaps keyed
  * by pattern or zone id, reached through a lazily created shared instance. getDateFormat and
- * getTimeZone fill the caches, and the other methods build a Date from a day index or a tick count
- * and format it.
+ * getTimeZone fill the caches, and the other methods convert between day indexes or tick counts and
+ * Dates on the UTC calendar, formatting the result or parsing it back.
  */
 package app.util2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,14 @@
 
 public class DateFormatHelper {
 	public static DateFormatHelper INSTANCE;
+
+	// Tick count that corresponds to Date(0); ticks are 1/10000 ms.
+	private static final long TICKS_AT_UNIX_EPOCH = 621355968000000000L;
+	private static final long TICKS_PER_MILLI = 10000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	// Day index 36526 is 2000-01-01, which begins 946684800000 ms after 1970-01-01 UTC.
+	private static final int DAY_INDEX_2000 = 36526;
+	private static final long MILLIS_AT_2000 = 946684800000L;
 
 	public ThreadLocal<HashMap<String, TimeZone>> timeZoneCache = new ThreadLocal<>();
 	public ThreadLocal<HashMap<String, SimpleDateFormat>> dateFormatCache = new ThreadLocal<>();
@@ -30,43 +39,31 @@
 
 	/**
 	 * The result is 2000-01-01 plus (dayIndex - 36526) days, so 36526 gives "2000-01-01" and 36527
-	 * gives "2000-01-02".
+	 * gives "2000-01-02". The day is counted on the UTC calendar, so neither the current time nor
+	 * the default time zone or its daylight saving rules change the result.
 	 */
 	public String formatDayIndex(int dayIndex) {
-		Date today = new Date();
-		Date baseDay = new Date(100, 0, 1);
+		long millis = MILLIS_AT_2000 + ((long) dayIndex - DAY_INDEX_2000) * MILLIS_PER_DAY;
 
-		long now = today.getTime();
-		long base = baseDay.getTime();
+		// getDateFormat resets the cached instance to the default zone, so GMT is set afterwards.
+		SimpleDateFormat format = getDateFormat("yyyy-MM-dd");
+		format.setTimeZone(getTimeZone("GMT"));
 
-		now -= base;
-
-
-		final long day = 1000 * 60 * 60 * 24;
-		final long current = (now/day);
-		final int given = dayIndex - 36526;
-		final int symbols = (int)(given - current);
-		long date = today.getTime();
-		long targetDay = (date + symbols * day);
-
-		Date d = new Date(targetDay);
-
-		// This instance's per-thread cache, with the default locale and time zone.
-		getDateFormat("yyyy-MM-dd");
-		// The getDateFormat call above creates this thread's map and stores the pattern, so cache
-		// is non-null here and the lookup finds it.
-		Map<String, SimpleDateFormat> cache = this.dateFormatCache.get();
-		String formatPattern = "yyyy-MM-dd";
-		SimpleDateFormat format = cache.get(formatPattern);
-		if (format == null) {
-			format = new SimpleDateFormat(formatPattern);
-			cache.put(formatPattern, format);
-
-		}
-
-		String result = format.format(d);
+		String result = format.format(new Date(millis));
 		// Only the year before the first dash is checked; a year of 2079 is shown as "--".
 		return result.substring(0, result.indexOf("-")).equals("2079") ? "--" : result;
+	}
+
+	/**
+	 * Reverses formatDayIndex for "yyyy-MM-dd" text read on the UTC calendar, so "2000-01-01"
+	 * gives 36526 and "1899-12-30" gives 0. The "--" shown for 2079 cannot be reversed and fails
+	 * like any other text that does not parse.
+	 */
+	public int parseDayIndex(String text) throws ParseException {
+		SimpleDateFormat format = getDateFormat("yyyy-MM-dd");
+		format.setTimeZone(getTimeZone("GMT"));
+		long millis = format.parse(text).getTime();
+		return (int) (Math.floorDiv(millis - MILLIS_AT_2000, MILLIS_PER_DAY) + DAY_INDEX_2000);
 	}
 
 	// 格式化当前时间
@@ -117,11 +114,11 @@
 
 	/**
 	 * Ticks are 1/10000 ms from a fixed offset; a tick count equal to that offset becomes Date(0)
-	 * and prints "19700101".
+	 * and prints "19700101". Ticks before the offset round down to the earlier millisecond, so the
+	 * offset minus one tick prints "19691231".
 	 */
 	public String formatTicksAsDate(long ticks) {
-		long base = ticks - 621355968000000000L;
-		long millis = base / 10000L;
+		long millis = ticksToMillis(ticks);
 		TimeZone tz = getTimeZone("GMT");
 
 		String format = "yyyyMMdd";
@@ -134,12 +131,12 @@
 
 	/**
 	 * Returns HHmmss for the seconds within a UTC day; offset plus 366100000000 ticks is 36610 s,
-	 * printing "101010".
+	 * printing "101010". Ticks before the offset count back from the end of the previous day, so
+	 * the offset minus 10000000 ticks prints "235959".
 	 */
 	public String formatTicksAsTime(long ticks) {
-		long base = ticks - 621355968000000000L;
-		long millis = base / 10000L;
-		long seconds = millis / 1000L % 86400L;
+		long millis = ticksToMillis(ticks);
+		long seconds = Math.floorMod(Math.floorDiv(millis, 1000L), 86400L);
 		int hours = (int)(seconds / 3600L);
 		int mins = (int) (seconds % 3600L / 60L);
 		int secs = (int) (seconds % 60L);
@@ -149,4 +146,27 @@
 
 		return new StringBuilder("").append(hourStr).append(minStr).append(secStr).toString();
 	}
+
+	/**
+	 * Converts ticks to milliseconds since 1970-01-01 UTC, rounding down so that ticks before the
+	 * offset never land on a later millisecond.
+	 */
+	private long ticksToMillis(long ticks) {
+		return Math.floorDiv(ticks - TICKS_AT_UNIX_EPOCH, TICKS_PER_MILLI);
+	}
+
+	/**
+	 * Builds the Date that formatTicksAsDate and formatTicksAsTime print for the same ticks.
+	 */
+	public Date ticksToDate(long ticks) {
+		return new Date(ticksToMillis(ticks));
+	}
+
+	/**
+	 * Reverses ticksToDate: Date(0) gives the offset itself, and ticksToDate(toTicks(d)) equals d
+	 * for dates within the tick range.
+	 */
+	public long toTicks(Date date) {
+		return date.getTime() * TICKS_PER_MILLI + TICKS_AT_UNIX_EPOCH;
+	}
 }
